Opening a search from a "type:name" text crashes when the text is not what is expected. A prefix that is not a number, such as "abc:aspirin" or " 2:aspirin", throws NumberFormatException. A null text throws as well. These texts come from push messages, ads and server lists, so a bad value should quietly open nothing. A number padded with spaces should still be read.

Today openSearch checks `text.contains(":")`, splits on the colon and, when there are at least two parts, computes the type. An empty or "null" prefix gives -1, and anything else goes straight into `Integer.parseInt(split[0])`. Any other prefix that is not a clean integer therefore throws NumberFormatException out of openSearch. A null text fails even earlier, with a NullPointerException on `contains`. The comment above the check even says "text must not be null". Callers pass values such as `bean.list`, `evaluation.list`, `whereName`, and the push receiver's `searchKey`. These probably come from server or push payloads the app does not control. An exception there takes down a click handler or a broadcast receiver for a malformed string.

Here is what that means for concrete inputs. "abc:aspirin" currently throws NumberFormatException. After the change it does nothing, just like "3:" or a text without a colon. " 2:aspirin" currently throws because of the leading space. After the change the prefix is trimmed and it searches "aspirin" with type 2. "2:aspirin" gives type 2 both before and after, and ":aspirin" still gives type -1. A null text currently throws NullPointerException and will simply be ignored.

I move the prefix parsing into a small private helper next to openSearch. It returns -1 for an empty or "null" prefix after trimming, the parsed number when the prefix is a whole number, and null when it is not. openSearch then skips the search when the type is null, in the same `if` that already skips an empty or "null" name. Returning null rather than falling back to -1 is deliberate. An unreadable type is not the same as "no type", and searching with -1 would show a broad result list the sender never meant. Skipping matches how the method already treats every other malformed text: it does nothing. I keep the check as a plain try/catch around parseInt instead of a regex. That gives the same notion of "number" as today's code, including a leading minus sign.

Nothing else in the method shifts. The colon split, the ignored third part, itemType 1, and the unset order all stay as they are. startSearch and the Builder are untouched, so direct callers see no difference. The comments about non-null text and the NumberFormatException both become false, so I rewrite them to describe the new behaviour. The helper is private and adds no name that callers depend on. I only trim the type prefix, not the name, because a name with spaces is passed to the server as is and changing it could alter results.

A test should pin down several cases. "abc:aspirin" and a null text must start no activity and throw nothing. " 2:aspirin" must reach startSearch with type 2. "2:aspirin" and ":aspirin" must keep type 2 and -1. A prefix like "-3" should still parse to -3, since parseInt accepted it before.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Reads the type prefix of a "type:name" text. Surrounding spaces are ignored, and an empty or
+     * "null" prefix gives -1. Returns null when the prefix is not a whole number, so the caller can
+     * skip the search instead of throwing.
+     */
+    private static Integer parseSearchType(String prefix) {
+        String trimmed = prefix.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shortcut for openSearch that keeps the current back stack: newTask and backToClose are both
      * false.
      */
@@ -255,18 +272,19 @@
      * @param backToClose  点击返回键是否返回到直接到唯一关闭按钮的activity
      */
     public static void openSearch(Context context, String text, boolean newTask, boolean backToClose) {
-        // text must not be null; input without a colon does nothing.
-        if (text.contains(":")) {
+        // The text often comes from pushes, ads or server lists, so a null text or one without a
+        // colon does nothing.
+        if (text != null && text.contains(":")) {
             // split drops trailing empty parts, so "3:" yields one part and does nothing, while
             // "3:abc:x" yields three and the third is ignored.
             String[] split = text.split(":");
             if (split.length >= 2) {
                 // An empty or "null" prefix gives type -1, so ":abc" searches abc with type -1;
-                // any other non-numeric prefix makes parseInt throw NumberFormatException.
-                int type = TextUtils.isEmpty(split[0]) || split[0].equals("null") ? -1 : Integer.parseInt(split[0]);
-                // The search always uses itemType 1 and leaves order at 0; an empty or "null" name
-                // skips the search.
-                if (!TextUtils.isEmpty(split[1]) && !split[1].equals("null"))
+                // a prefix that is not a whole number skips the search instead of throwing.
+                Integer type = parseSearchType(split[0]);
+                // The search always uses itemType 1 and leaves order at 0; an unreadable type or an
+                // empty or "null" name skips the search.
+                if (type != null && !TextUtils.isEmpty(split[1]) && !split[1].equals("null"))
                     SearchUtil.startSearch(new Builder(context).itemType(1).name(split[1]).type(type).newTask(newTask).backToClose(backToClose).build());
             }
         }
